The Hawk service spells out the full property prefix "com.dorratra.soaextension.tibcobw.hawkmonitor." seven times: once for the frequency and once per monitor switch. The property family should be defined once, so the keys cannot drift apart and each monitor check reads clearly.

Today `IAgentService_startService` reads `hawkmonitor.frequency` through `getIntProperty` and then checks six switches through `TibcoBWUtils.getHawkPropertyValue`. Each call repeats the whole literal prefix `com.dorratra.soaextension.tibcobw.hawkmonitor.` in front of a short suffix. The suffixes are the only part that differs: `frequency`, `execinfo`, `memoryusage`, `processdefs`, `status`, `serviceinfos` and `processes`. Because the prefix is so long, some of the `if` lines have to wrap and others do not. That makes it harder to see at a glance that the checks line up with one another. A typo in any one copy of the prefix would make that monitor, or the frequency, quietly read a property nobody sets.

I want a single private constant for the prefix, with each key written as that constant plus its suffix. I considered a bigger step: folding the six blocks into a helper that also does the `addBehavior` call. The monitors are different classes, though. Their common parameter type for the heartbeat is probably a behavior interface that this class does not import, so guessing it would be shakier than the gain is worth. The constant removes the part that is truly duplicated without touching how the monitors are built, initialised or registered.

Behaviour must not change at all. The prefix is a `static final String`, and the suffixes are literals, so each concatenation is a compile-time constant equal to today's literal. For example, `HAWK_MONITOR_PREFIX + "execinfo"` is exactly `com.dorratra.soaextension.tibcobw.hawkmonitor.execinfo`, just as before. `HAWK_MONITOR_PREFIX + "frequency"` with fallback 30000 still yields 30000 when the property is unset. Monitor order, display names, the `true`/`false` flags and the catch that reports `ERROR_IN_HAWKSERVICE` all stay as they are. The existing comment about the 30000 fallback stays accurate.

No other member changes. The constant is private, so nothing outside can come to depend on it. A test should pin down that, with a given property switched on, the same monitor is still registered under the same display name and frequency as before.

@@ -16,6 +16,9 @@
 
 public class HawkService implements IAgentService
 {
+  // Common prefix of every Hawk monitor property read by this service.
+  private static final String HAWK_MONITOR_PREFIX = "com.dorratra.soaextension.tibcobw.hawkmonitor.";
+
   public IRegisteredBehavior serviceInfosBehavior;
 
   public int IAgentService_getServiceVersion()
@@ -36,9 +39,9 @@
         // 30000 is the fallback passed to getIntProperty, and the value read here is shared by all
         // six registrations below.
         int frequency = agent.IAgent_getIndexedProperties().getIntProperty(
-            "com.dorratra.soaextension.tibcobw.hawkmonitor.frequency", 30000);
+            HAWK_MONITOR_PREFIX + "frequency", 30000);
 
-        if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.execinfo"))
+        if (TibcoBWUtils.getHawkPropertyValue(HAWK_MONITOR_PREFIX + "execinfo"))
         {
           // getInstance reuses an existing singleton, so starting the service again registers the
           // same monitor object rather than a new one.
@@ -47,36 +50,35 @@
           agent.IAgent_getCommonHeartbeat().addBehavior(execInfoMonitor, "Hawk ExecInfo Monitor",
               true, frequency, false);
         }
-        if (TibcoBWUtils.getHawkPropertyValue(
-            "com.dorratra.soaextension.tibcobw.hawkmonitor.memoryusage"))
+        if (TibcoBWUtils.getHawkPropertyValue(HAWK_MONITOR_PREFIX + "memoryusage"))
         {
           MemoryUsageMonitor memoryUsageMonitor = MemoryUsageMonitor.getInstance(agent);
           memoryUsageMonitor.init();
           agent.IAgent_getCommonHeartbeat().addBehavior(memoryUsageMonitor,
               "Hawk MemoryUsage Monitor", true, frequency, false);
         }
-        if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.processdefs"))
+        if (TibcoBWUtils.getHawkPropertyValue(HAWK_MONITOR_PREFIX + "processdefs"))
         {
           ProcessDefsMonitor processDefsMonitor = ProcessDefsMonitor.getInstance(agent);
           processDefsMonitor.init();
           agent.IAgent_getCommonHeartbeat().addBehavior(processDefsMonitor,
               "Hawk ProcessDefs Monitor", true, frequency, false);
         }
-        if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.status"))
+        if (TibcoBWUtils.getHawkPropertyValue(HAWK_MONITOR_PREFIX + "status"))
         {
           StatusMonitor statusMonitor = StatusMonitor.getInstance(agent);
           statusMonitor.init();
           agent.IAgent_getCommonHeartbeat().addBehavior(statusMonitor, "Hawk Status Monitor",
               true, frequency, false);
         }
-        if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.serviceinfos"))
+        if (TibcoBWUtils.getHawkPropertyValue(HAWK_MONITOR_PREFIX + "serviceinfos"))
         {
           ServiceInfosMonitor serviceInfosMonitor = ServiceInfosMonitor.getInstance(agent);
           serviceInfosMonitor.init();
           agent.IAgent_getCommonHeartbeat().addBehavior(serviceInfosMonitor,
               "Hawk ServiceInfos Monitor", true, frequency, false);
         }
-        if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.processes"))
+        if (TibcoBWUtils.getHawkPropertyValue(HAWK_MONITOR_PREFIX + "processes"))
         {
           ProcessesMonitor processesMonitor = ProcessesMonitor.getInstance(agent);
           processesMonitor.init();
